The digital clock previews give no sign of which clock is currently chosen. After a tap, the hosting screen records the choice and updates its big preview, but every row in the list still looks the same. A user scrolling back cannot tell which thumbnail is active. The thumbnails also carry no label, so a screen reader announces only an unlabelled image.

Each row should show whether its clock is the chosen one, using the row's own time colour, and the marking should follow a new tap. Each thumbnail should be announced by its clock name and selected state.

Today `onBindViewHolder` sets the thumbnail image from `items.get(i).resourceID`. It tints the time, day and date texts from the static colour fields of whichever screen `DrawerActivity.isCustomClock` points at, and applies the two asset fonts. It then hands the image view a `DigitalClickListener` built with the adapter and the bound position. Nothing in the bind looks at which clock is currently chosen. The listener writes the choice into `CustomDigitalActivity.clockName` or `DigitalClockList.selectedClock`, depending on the host, but the adapter never reads those back. Every row is therefore drawn identically, and the image view has no content description.

The selection state already exists as static fields that are reached through the class name, just like the colours. The simplest consistent move is to read it the same way the colours are read: pick the screen by `DrawerActivity.isCustomClock` and take that screen's field. Rows and clicks then agree on which screen's state they use, which the existing comment about the colour branch already promises. I wrap this in a small private method that returns the current choice as an `Object`. I compare it with the row's `ClockSpec.name` through `equals` after a null check. That works whatever the exact type of those fields is, and it treats "nothing chosen yet" as no row selected.

For the marking itself, I frame the thumbnail. A selected image view gets extra padding of four density-independent pixels on each side and a solid background in the row's time colour. Because padding is involved, the background shows only as a ring around the image. I take the colour from `holder.timeText.getCurrentTextColor()` after the tint branch has run. That way the frame always matches whichever screen's `timeColor` was just applied, without duplicating the `if (DrawerActivity.isCustomClock)` branch. I also call `setSelected` on the image view, so accessibility services announce the state and any selector drawable in the layout can react.

An alternative would be to dim every unselected thumbnail with alpha. That would leave the whole list dimmed whenever nothing is chosen, or when the chosen clock is off-screen, and it makes the previews harder to judge. Another would be to rely on `setActivated` and a state-list background in the row layout. That needs resource changes outside this class, and the colour could not follow the user's chosen time colour. The padded background keeps everything inside the adapter and uses the colour the user is already customising.

Padding needs care because views are recycled. If I set padding on a selected row and later rebind that holder for an unselected clock, I must put the padding back. The layout may already give the image some padding, so resetting to zero could change the look of every row. The view holder therefore records the image's original padding once, in its constructor. `applySelection` uses that base plus the frame for a selected row and the bare base otherwise. The background is cleared with `setBackgroundResource(0)` for unselected rows, so a recycled holder does not keep a stale frame.

The marking must also move when the user taps. Today the click goes straight to `DigitalClickListener`, and nothing rebinds afterwards. I keep that listener as the real handler, still constructed with `this` and the bound position, so the ad pacing through `clickCount` and `adManager` is untouched. I set an anonymous `View.OnClickListener` on the image that first delegates to it and then calls `notifyDataSetChanged()`. Every visible row then re-reads the choice. I use an anonymous class rather than a lambda to match how the file is written. Tracking a selected position inside the adapter would duplicate state that the hosting activity already owns, and the two could drift apart.

There is one timing caveat. The listener shows a progress dialog and an interstitial on some taps. If it records the choice only after that, probably from a delayed callback, the immediate rebind still sees the old choice. The frame then catches up on the next bind of those rows, which is the same staleness the colours already have. On the plain path the listener probably sets the field synchronously, and the frame moves at once. A side effect of the full rebind is that the text colours are refreshed too. That is harmless and only reduces the staleness the file header describes. I keep that header accurate by adding a sentence about the selection frame.

For the label, I set the image's content description to `String.valueOf(items.get(i).name)`. `String.valueOf` avoids assuming the field's type. I set it right after the image resource, so recycled holders always get the label of the clock they now show.

Here is an example. Take two items named A and B, with `DigrawerActivity`-style routing set so that `DrawerActivity.isCustomClock` is false and `DigitalClockList.selectedClock` is "B". Under the present lines both rows are bound identically: same tint, no padding change, no background, no description. Under the new lines, row A keeps its base padding, has no background, is not selected, and is described as "A". Row B, on a device with density 2, gets its base padding plus 8 pixels per side. Its background is the `DigitalClockList.timeColor` that was applied to its time text, it reports selected, and it is described as "B". With `selectedClock` still null before any tap, both rows look as they do today apart from the new descriptions.

Nothing a caller relies on changes. The constructor signature, the public fields `activity`, `clickCount`, `adManager` and `items`, and the holder's public view fields stay as they are. The new padding fields on the holder are additions. `DigitalClickListener` still receives the same adapter and position. The unused `intForTimeColor` and `intForDate` arrays and the per-bind font creation are outside this purpose and stay.

A test should bind two holders with a known selection and check several things. Only the matching one should be selected, carry the background and have base-plus-frame padding. A holder rebound from a selected clock to an unselected one should return to its base padding. The content description should equal the clock name. A tap should still increment `clickCount` exactly once and then trigger a rebind.

@@ -4,6 +4,8 @@
  * there reach only the rows bound afterwards. Creating the adapter starts loading the shared
  * interstitial. Each thumbnail gets a DigitalClickListener holding its position, which uses
  * clickCount and adManager to pace ads and records the chosen clock in the hosting activity.
+ * The chosen clock's thumbnail is framed in its time colour and marked selected; every tap
+ * rebinds the list so the frame follows the recorded choice.
  */
 package app.clock.adapters;
 
@@ -29,7 +31,7 @@
 
 /**
  * Digital clock previews. Each row is tinted from static colour fields of the class chosen by
- * DrawerActivity.isCustomClock.
+ * DrawerActivity.isCustomClock, and the row of that screen's chosen clock is framed.
  */
 public class DigitalClockAdapter extends RecyclerView.Adapter {
     public Activity activity;
@@ -38,6 +40,11 @@
      */
     public int clickCount = 0;
     public InterstitialAdManager adManager;
+
+    /**
+     * Width of the coloured frame around the chosen clock's thumbnail, in dp.
+     */
+    private static final int SELECTION_FRAME_DP = 4;
 
 
     public List<ClockSpec> items;
@@ -60,6 +67,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final DigitalViewHolder holder = (DigitalViewHolder) viewHolder;
         holder.clockImage.setImageResource(items.get(i).resourceID);
+        holder.clockImage.setContentDescription(String.valueOf(items.get(i).name));
         int[] intForTimeColor = activity.getResources().getIntArray(R.array.timeDay);
         int[] intForDate = activity.getResources().getIntArray(R.array.date);
         // The colours follow the same flag that DigitalClickListener uses to choose its target
@@ -79,8 +87,47 @@
 
         // The image view, not the whole row, receives the tap, and the position comes from this
         // bind.
-        holder.clockImage.setOnClickListener(new DigitalClickListener(this, i));
+        final DigitalClickListener clickListener = new DigitalClickListener(this, i);
+        holder.clockImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onClick(view);
+                // The listener records the choice in the hosting activity; rebinding lets every
+                // row re-read it so the frame moves to the newly chosen clock.
+                notifyDataSetChanged();
+            }
+        });
 
+        // The frame takes the time colour that was just applied above.
+        applySelection(holder, items.get(i), holder.timeText.getCurrentTextColor());
+
+    }
+
+    /**
+     * Returns the clock chosen on the screen picked by DrawerActivity.isCustomClock, or null when
+     * nothing has been chosen yet.
+     */
+    private Object currentSelection() {
+        if (DrawerActivity.isCustomClock) {
+            return CustomDigitalActivity.clockName;
+        }
+        return DigitalClockList.selectedClock;
+    }
+
+    private void applySelection(DigitalViewHolder holder, ClockSpec clock, int frameColor) {
+        Object selected = currentSelection();
+        boolean isSelected = selected != null && selected.equals(clock.name);
+        holder.clockImage.setSelected(isSelected);
+        if (isSelected) {
+            int frame = Math.round(SELECTION_FRAME_DP * activity.getResources().getDisplayMetrics().density);
+            holder.clockImage.setPadding(holder.basePaddingLeft + frame, holder.basePaddingTop + frame,
+                    holder.basePaddingRight + frame, holder.basePaddingBottom + frame);
+            holder.clockImage.setBackgroundColor(frameColor);
+        } else {
+            holder.clockImage.setPadding(holder.basePaddingLeft, holder.basePaddingTop,
+                    holder.basePaddingRight, holder.basePaddingBottom);
+            holder.clockImage.setBackgroundResource(0);
+        }
     }
 
     @Override
@@ -93,6 +140,11 @@
         public TextView dateText;
         public TextView dayText;
         public TextView timeText;
+        // Padding from the layout, restored when a recycled row is no longer the chosen clock.
+        public int basePaddingLeft;
+        public int basePaddingTop;
+        public int basePaddingRight;
+        public int basePaddingBottom;
 
         public DigitalViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +152,10 @@
             timeText = itemView.findViewById(R.id.time);
             dateText = itemView.findViewById(R.id.date);
             dayText = itemView.findViewById(R.id.day);
+            basePaddingLeft = clockImage.getPaddingLeft();
+            basePaddingTop = clockImage.getPaddingTop();
+            basePaddingRight = clockImage.getPaddingRight();
+            basePaddingBottom = clockImage.getPaddingBottom();
         }
     }
 }
